The stop screen's view model moves the map onto the stop only once: either at creation, when the request carries a location, or after a load. If the user then pans or zooms away, nothing in the view model brings the map back, because refreshes only refocus it. Give the stop screen a way to put the map back on the stop on demand, at the usual zoom. It should use the loaded stop's position when there is one and the request's location otherwise, and do nothing when neither is known. Automatic refreshes must not start moving the map repeatedly.

The view model has two places that move the map. The `init` block does it when `stopRequest.location` is not null, and the end of `fetchStopDetails` does it after a load, provided that `isRefreshing` is true and `hasNotifiedUpdate` is still false. Both call `app.map().focus` and then `MapController2.moveTo` with `app.map().zoomFor(16.5)`. Since `hasNotifiedUpdate` starts as `stopRequest.location != null` and is never cleared in the load, only one of these two moves can happen for a given view model.

That limit is right for automatic work. The stop screen reloads every 60 seconds, and a map that jumped back on each reload would fight the user's own panning. The gap is that the user has no deliberate way back. Once the single move is spent, a refresh calls only `focus`, and `retry` just launches another load that ends in the same check.

I add a public `recenter()` that the stop screen can call from a control. Clearing `hasNotifiedUpdate` and letting the next refresh make the move would be the smaller alternative, but it is a poor one. The map would react only when a network request finishes, and only if `isRefreshing` is true at that moment. The position is already in memory, so the move can happen immediately and without a request.

The position needs a rule, because there are two sources for it. The loaded stop has `latitude` and `longitude`, and the request may have a `location`. I prefer the loaded stop, since the load already focuses on those coordinates, and I fall back to the request's location while no stop is shown. This goes into a private `stopLocation()`, so that focusing and moving always agree on the target.

Suppose the request carries the location 50.1000, 14.4000 and the loaded stop is at 50.1012, 14.4035. Today `init` moves the map to the first point, and `hasNotifiedUpdate` is true from the start. A refresh with `isRefreshing` true therefore focuses on the second point but never moves there. With the new code the automatic behaviour is identical, and a call to `recenter()` after the load focuses on 50.1012, 14.4035 and moves the map there. A call before the load finishes goes to 50.1000, 14.4000.

The second example is a request without a location. Before the load there is no position at all, so `recenter()` returns before it touches anything. It is important that it also leaves `hasNotifiedUpdate` false in that case. Otherwise an early tap would use up the first move, and the load would then focus on the stop without ever moving the map to it. With the early return, the load still makes its own move when `isRefreshing` is true.

When a position is known, `recenter()` does set `hasNotifiedUpdate` to true. This matters if a stop was loaded while `isRefreshing` was false, because the automatic move is then still outstanding. If the user recenters and pans away again, the next refresh would otherwise pull the map back, which is exactly what the flag is meant to prevent. With a location in the request the flag is already true, so setting it again changes nothing.

A third copy of the focus and move calls would leave the zoom and the trailing `moveTo` arguments in three places. I therefore put them into `focusStop()` and `moveToStop()`, and use these in `init`, in the load and in `recenter()`. In `init` the condition on `stopRequest.location` stays, and no load has run yet, so the helpers resolve to that same location. At the end of the load I must keep the check that a stop is shown. Without it, a failed load with nothing to show would fall back to the request's location and refocus the map, which does not happen today.

`recenter()` takes the focus with `this` as the owner, like the two existing places, so whatever releases this owner's focus probably covers it without further work. `StopMarkerUpdater` calls `controller.refresh()`, and nothing about that call changes. The comments on `hasNotifiedUpdate` and at the end of the load need an update, because `moveTo` can now run more than once per view model. The stop screen still has to be given a control that calls the new function.

A test with a fake map should pin down four cases. After a load, `recenter()` focuses on and moves to the loaded coordinates, even when the request had a different location. Before a load it uses the request's location, and with neither it makes no map call and the first active load still moves the map. Finally, two active refreshes after a `recenter()` should produce two `focus` calls and no additional `moveTo`.

@@ -5,7 +5,8 @@
 import tm.takmyn.core.model.StopDetails
 
 /**
- * Loads a transit stop's details and moves the map onto the stop.
+ * Loads a transit stop's details and moves the map onto the stop, once by itself and again
+ * whenever [recenter] is called.
  */
 class StopDetailsViewModel(
     @JvmField val app: AppContainer,
@@ -23,7 +24,7 @@
 
     /**
      * When the request carries a location, init has already moved the map, so the move after
-     * loading is skipped.
+     * loading is skipped. It is skipped as well once [recenter] has moved the map.
      */
     @JvmField
     var hasNotifiedUpdate: Boolean = stopRequest.location != null
@@ -36,10 +37,9 @@
         }
 
     init {
-        val c3 = stopRequest.location
-        if (c3 != null) {
-            app.map().focus(c3, this)
-            MapController2.moveTo(app.map(), c3, app.map().zoomFor(16.5), 0, 4)
+        if (stopRequest.location != null) {
+            focusStop()
+            moveToStop()
         }
     }
 
@@ -54,6 +54,32 @@
     // The error view's retry button (BoundMethodReference kind 28): the load again, in this view model's scope.
     fun retry() {
         viewModelScope.launch { fetchStopDetails() }
+    }
+
+    /**
+     * Moves the map back onto the stop after the user has panned or zoomed away. Does nothing
+     * while the stop's position is unknown, so the load can still make its own move.
+     */
+    fun recenter() {
+        if (stopLocation() == null) return
+        hasNotifiedUpdate = true
+        focusStop()
+        moveToStop()
+    }
+
+    // The shown stop's position, or the request's location until a stop is shown.
+    private fun stopLocation() =
+        (stateHolder.value as TransitStopState).stop?.let { LatLng2(it.latitude, it.longitude) }
+            ?: stopRequest.location
+
+    private fun focusStop() {
+        val target = stopLocation() ?: return
+        app.map().focus(target, this)
+    }
+
+    private fun moveToStop() {
+        val target = stopLocation() ?: return
+        MapController2.moveTo(app.map(), target, app.map().zoomFor(16.5), 0, 4)
     }
 
     suspend fun fetchStopDetails() {
@@ -104,17 +130,13 @@
             )
         }
 
-        val b = (stateHolder.value as TransitStopState).stop
-        if (b != null) {
-            val im = LatLng2(b.latitude, b.longitude)
-            // The map is refocused only on a refresh. moveTo runs at most once per view model
-            // because hasNotifiedUpdate stays true.
-            if (isRefreshing) {
-                app.map().focus(im, this)
-                if (!hasNotifiedUpdate) {
-                    hasNotifiedUpdate = true
-                    MapController2.moveTo(app.map(), im, app.map().zoomFor(16.5), 0, 4)
-                }
+        // The map is refocused only on a refresh that has a stop to show. Loading moves it at most
+        // once per view model because hasNotifiedUpdate stays true; recenter() can move it again.
+        if (isRefreshing && (stateHolder.value as TransitStopState).stop != null) {
+            focusStop()
+            if (!hasNotifiedUpdate) {
+                hasNotifiedUpdate = true
+                moveToStop()
             }
         }
     }
